Resetting the start page throws away the user's chosen widget list for good. One mistaken tap on a reset and the selection and order they put together are gone, and the only way back is to rebuild them by hand.

We want a reset to be reversible while the app is running. Screens should be able to ask whether there is something to bring back and to bring it back, and listeners should hear about the restored list as they do about any other change. Once a new list has been saved, the old one must no longer be offered. Resetting and saving otherwise behave as today.

Today `reset()` is nothing more than `saveCustomizedWidgets(listOf())`. That call persists the empty list over whatever is stored and then sets `configurationChanged` to true, which announces the change. An empty stored list counts as no customization, so from then on the default list is returned. Nobody looks at the old list before it is overwritten, and that is the whole cause: the information is lost at the moment the empty list is persisted.

The repository is the right place to solve this. It is the only class here that knows what is stored just before a reset. A screen could try to help itself by calling `getCurrentWidgetConfiguration()` first and saving the result later, but that method falls back to the defaults when nothing is stored. Saving such a result would turn a user without any customization into one with a frozen copy of the defaults. Reading `getAll()` inside `reset()` avoids that confusion, because it yields only what was really stored.

So `reset()` takes a copy of the stored list, keeps it in a private nullable field `widgetsBeforeReset`, and then persists the empty list. `canUndoReset` tells whether something is held, and `undoReset()` stores it again, returning false when there is nothing to restore. I copy each entry with `WidgetDescriptor::copy`, as `getCurrentWidgetConfiguration()` already does, so that neither a later change to an entry nor one to the list behind `getAll()` can reach into the remembered state.

An ordinary save has to drop the remembered list. If the user resets, builds a new selection and saves it, a late undo would overwrite the newer choice, which is the same kind of loss I am trying to prevent. Since `reset()` currently goes through `saveCustomizedWidgets`, that rule would wipe the remembered list in the very call that fills it. I therefore put the shared part, persisting and raising the flag, into a private `persistAndNotify`, which both methods use. Undo can then go through `saveCustomizedWidgets` itself: it holds the list in a local value, the field is cleared, and the list is stored and announced like any other save.

Take a stored list of two entries, "45" checked and a second one unchecked. Under the present lines, `reset()` leaves an empty list in storage and both entries are gone. Under the new lines the storage is just as empty and the default list applies just the same, but `canUndoReset` is true. `undoReset()` then persists the two entries in their old order, with "45" still checked, and returns true. Calling it again returns false, stores nothing and posts nothing.

The case that is easy to get wrong is two resets in a row. The second finds an empty storage, and if it simply remembered what it found, it would replace the user's list with nothing. So the field is only overwritten when the stored list is not empty. With the same two entries, reset, reset, undo still brings both back. For a user who never customized anything, a reset remembers nothing, `canUndoReset` stays false, and the change is still announced exactly as now.

The order of the steps matters as well, since a listener on the bus may run during the post. `reset()` fills the field before the change is announced, so a listener that asks `canUndoReset` gets true. In a save or an undo the field is cleared first, so the answer is already false by then. One thing still has to be checked among the callers: a screen that saves the defaults explicitly right after a reset would end the chance to undo, because that counts as a new list.

I keep the remembered list in memory only. Writing it to storage would need a second stored list beside the existing one, and an offer to undo a reset from days ago is probably of little use. What callers get from `getActiveWidgets()` and `getCurrentWidgetConfiguration()` keeps its meaning: the start page is loaded from the types of the active widgets, and after an undo those follow from the restored list. `hasDefaultConfig` is computed once at construction and does not follow an undo either, so its comment should say so, as should the remark about the state after a reset.

Tests should pin down that a reset followed by an undo restores the same entries in the same order and posts a change event for each step. They should also cover that a second reset does not lose the list, that a save between reset and undo makes the undo return false and leaves the saved list alone, and that an undo without a preceding reset neither persists nor posts. A last one should check from inside a listener that `canUndoReset` is already true when the event for a reset arrives.

@@ -3,6 +3,8 @@
  * from it. When nothing is stored, the list comes from RemoteStartPageConfigListCreator instead,
  * and reading it may flag the configuration as changed. Every save, and every time the flag is set
  * to true, posts CustomizedWidgetListChangedGlobalEvent on the global bus so listeners can reload.
+ * A reset keeps the list it clears in memory, so undoReset can store it again until a new list is
+ * saved.
  * getActiveWidgets builds on getCurrentWidgetConfiguration, keeping only checked entries and
  * resolving the generic regional entry to the last selected region.
  */
@@ -38,9 +40,22 @@
         }
     var remoteConfigChangesApplied = false
     /**
-     * Evaluated once at construction; later saves or reset() do not update it.
+     * Evaluated once at construction; later saves, reset() or undoReset() do not update it.
      */
     val hasDefaultConfig = getAll().isEmpty()
+
+    /**
+     * The stored list that was cleared by reset(), or null if there is nothing to bring back. Held
+     * in memory only, so it is gone after a restart of the app.
+     */
+    private var widgetsBeforeReset: List<WidgetDescriptor>? = null
+
+    /**
+     * True while undoReset() can bring back a customized list, i.e. after such a list was cleared by
+     * reset() and before another one is saved.
+     */
+    val canUndoReset: Boolean
+        get() = widgetsBeforeReset != null
 
     private fun replaceGenericRegionsDescriptorWithLastSelectedRegionDescriptor(widgets: List<WidgetDescriptor>): List<WidgetDescriptor> {
         // Only the first descriptor with type "45" is swapped; its copy takes the widget type
@@ -60,7 +75,8 @@
 
     fun getCurrentWidgetConfiguration(): List<WidgetDescriptor> {
         // An empty stored list counts as no customization, so after reset() the default list is
-        // returned; every entry is then copied into a new instance.
+        // returned until undoReset() or a save fills the storage again; every entry is then copied
+        // into a new instance.
         val widgetList = getAll().takeIf(List<WidgetDescriptor>::isNotEmpty) ?: getDefaultConfig()
         return widgetList.map(WidgetDescriptor::copy)
     }
@@ -73,9 +89,38 @@
         return list
     }
 
-    fun reset() = saveCustomizedWidgets(listOf())
+    /**
+     * Clears the stored list, so that the default list applies again. The cleared list can be
+     * brought back with undoReset().
+     */
+    fun reset() {
+        // A second reset in a row finds nothing stored and must not replace the list remembered by
+        // the first one.
+        val storedWidgets = getAll().map(WidgetDescriptor::copy)
+        if (storedWidgets.isNotEmpty()) widgetsBeforeReset = storedWidgets
+        persistAndNotify(listOf())
+    }
 
+    /**
+     * Stores the list cleared by reset() again and posts the change event. Returns false, and
+     * changes nothing, if there is no such list.
+     */
+    fun undoReset(): Boolean {
+        val widgets = widgetsBeforeReset ?: return false
+        saveCustomizedWidgets(widgets)
+        return true
+    }
+
+    /**
+     * Stores the given list. An earlier reset() can no longer be undone afterwards, as that would
+     * overwrite the newer list.
+     */
     fun saveCustomizedWidgets(itemsList: List<WidgetDescriptor>) {
+        widgetsBeforeReset = null
+        persistAndNotify(itemsList)
+    }
+
+    private fun persistAndNotify(itemsList: List<WidgetDescriptor>) {
         persistList(itemsList)
         configurationChanged = true
     }
